When a promo ad never appears, the debug log does not explain why. An ad that arrives with no view attached, or is discarded unseen, leaves no trace, and a load failure gives only its message. Make these outcomes diagnosable from the log, leaving ad behaviour unchanged.

When an ad arrives, the success callback logs "ad loaded", stores it in nativeAd and calls showAd only if promoView is set. With no view attached it does nothing more and says nothing, so the log looks as if the ad is about to appear. closeAd has the same gap: it logs "closing ad" only inside the promoView check, then clears nativeAd in every case. An ad that loads without a view and is then closed leaves a single "ad loaded" line. The session start closure calls both loadAndShow and closeAd, so this sequence can probably happen in ordinary use.

The failure path loses information too. It formats only error.message, so an IllegalStateException created without a message gives "ad failed to load: null", with neither type nor origin. I pass the throwable to Timber.e along with the same text. The line still begins "ad failed to load: null", but the exception's class and stack trace go with it. I prefer this to formatting the class name by hand, because it also keeps any cause. The one consequence to check is whether some planted Timber tree treats errors carrying a throwable differently, such as by forwarding them to a crash reporter.

For the missing view I add an else branch on each existing check, at debug level, since neither case is an error. In closeAd the discarded ad needs its own condition: the ad is non-null and adShown is false. Tying it to the missing view would be wrong, because a view may be attached after the ad arrives without the ad being shown. The message has to come before nativeAd is set to null, or there is nothing left to report. If closeAd runs with neither ad nor view, it logs only that there is nothing to hide.

With promoView null, a successful load followed by closeAd(true) now gives three further facts after "ad loaded": the ad is kept unshown, there is no view to hide, and an ad is dropped unseen. A test with a recording Timber tree should pin down that sequence, check that an ad already marked as shown produces no dropped message, and check that a failed load hands over the same throwable. It should also confirm that nativeAd still ends up null after closing.

@@ -79,8 +79,13 @@
                     nativeAd = ad
                     if (promoView != null) {
                         showAd(promoView!!, ad, true)
+                    } else {
+                        Timber.d("no promo view attached, keeping ad without showing it")
                     }
-                }) { error: Throwable -> Timber.e("ad failed to load: %s", error.message) }
+                }) { error: Throwable ->
+                    // The message alone may be null, so the throwable is logged with it.
+                    Timber.e(error, "ad failed to load: %s", error.message)
+                }
     }
 
     fun showAd(view: PromoView, ad: NativeGenericAd, animate: Boolean) {
@@ -127,6 +132,12 @@
         if (promoView != null) {
             Timber.d("closing ad")
             promoView!!.hide(animate)
+        } else {
+            Timber.d("no promo view attached, nothing to hide")
+        }
+        // Logged before the ad is cleared below, as nothing else records that it went unseen.
+        if (nativeAd != null && !adShown) {
+            Timber.d("dropping ad that was never shown: %s", nativeAd)
         }
         subscriptions.clear()
         nativeAd = null
